Every way out of the tabs overview ends abruptly: selecting a tab, pressing the new-tab button, or closing down to a single tab dismisses the dialog at once. During that moment, further taps can still select or close tabs. The toolbar fades in only when the overview is freshly created with a selected tab. With no selected tab, or after the dialog is recreated, nothing makes it visible. Tabs removed while the overview was paused never close it either.

The overview should leave with a short toolbar fade-out and ignore input while it closes. Its toolbar should always end up visible while it is open. On resume, it should close if tabs dropped to one or fewer while it was paused.

Today the fragment has three exits, and each calls dismissAllowingStateLoss directly. onTabUserSelect sets the selected tab and dismisses. onNewTabClick dismisses and then posts a NewTabClickEvent. onTabRemove dismisses once mTabManager.getCount() is 1 or less. None of these paths takes any care of the toolbar. None of them records that a close is under way, so the close and select listeners wired in onViewCreated keep acting on the tab manager until the framework tears the dialog down.

The entry side is asymmetric too. The only code that touches the toolbar's alpha is the fade to 1.0f in onViewCreated. That fade runs only when savedInstanceState is null and getSelectedIndex() is not -1. Because the code animates to 1.0f, the layout presumably starts the toolbar transparent. If so, an overview opened while no tab is selected never shows its toolbar. An overview recreated after a configuration change has a non-null savedInstanceState and never shows it either. Take a fresh overview with getSelectedIndex() returning -1: no scroll happens and no fade happens, so the new-tab button and the count label sit in an invisible bar.

The third gap is in the resume path. The fragment registers with the tab manager only between onResume and onPause, so onTabRemove never sees removals made while the dialog is paused. onResume refreshes the count label but does not repeat the "one or fewer tabs" check. Suppose three tabs are open, the dialog is paused, and two tabs are removed. On resume the label reads 1, and the overview stays open with nothing left to choose between.

I want one closing path that all exits share. A private close method will set a closing flag, fade the toolbar out, and dismiss when the fade ends. If it is called again while closing, it returns at once. onTabUserSelect and onTabUserClose check the flag first, and so does onNewTabClick, so a second tap during the fade neither selects, removes nor posts anything. I considered disabling the overview view or the button instead. But the adapter and the view's listeners are the natural seam here, and the fragment cannot know how TabsOverviewView treats a disabled state. A flag checked in the fragment's own handlers is simpler and covers all three inputs.

For the fade I reuse the toolbar's ViewPropertyAnimator, the same one the entry animation uses. That animator keeps its settings between uses, so the 500 ms start delay from the entry fade would otherwise carry over. The exit therefore sets the start delay to 0 explicitly and cancels any running entry fade first. The duration gets its own constant of 150 ms, shorter than the 300 ms entry, because a close should feel quicker than an open. The dismissal runs in withEndAction and checks isAdded() before calling dismissAllowingStateLoss, so a late end action on a fragment that is already gone does nothing.

The harder cases involve the view lifecycle. withEndAction does not run when an animation is cancelled. onDestroyView will cancel the toolbar animator, and it must do so before super.onDestroyView(), while the injected view is surely still set. Suppose a configuration change arrives mid-fade. The cancel then means the end action never fires and the dialog would come back on the other side. To handle that, the closing flag goes into onSaveInstanceState and onCreate restores it. onResume then sees mClosing set and dismisses immediately, with no second animation, because the user already chose to leave. In the same restored-closing case, onViewCreated skips forcing the toolbar visible, so a dialog on its way out does not flash its toolbar back in.

If close is called when there is no view, nothing can be animated, so it dismisses directly. That should not happen with the current callers, since touches and bus events only arrive while the view exists. It keeps the method safe if a later caller uses it from elsewhere.

For entry I separate scrolling from fading. On a fresh overview the scroll still happens only when tabPosition is not -1, because scrolling to -1 makes no sense. The fade to 1.0f with the existing delay and duration now runs whenever savedInstanceState is null. On a recreated overview the toolbar is set to alpha 1.0f at once, since the user has already seen the dialog open and replaying the delayed fade would look like a glitch.

For the resume check, the obvious version is a copy of onTabRemove's test in onResume, closing whenever the count is 1 or less. But TabFragmentController probably opens the overview regardless of how many tabs exist, and an overview opened on a single tab stays open today. A plain count test on the first resume would change that. Instead onPause records the count in a field that starts at -1. onResume closes only when a count was recorded, the current count is lower than it, and the current count is 1 or less. After checking, it resets the field to -1. With three tabs at pause and one at resume, 1 is less than 3 and at most 1, so the overview closes. With one tab on first open, the recorded count is -1, so the overview stays, exactly as now. The recorded count is deliberately not saved across recreation, because a recreated fragment starts a new registration window anyway.

In onNewTabClick the order stays close first, then post. The NewTabClickEvent is still posted immediately, but the dialog now lingers for the 150 ms fade. During that time the fragment is still registered, so when TabActivity probably creates the tab in its handler, onTabCreate updates the count label. That is harmless and arguably nicer, since the label reflects the new tab as the dialog fades away. onTabRemove keeps its threshold of 1 but routes through close. The comment there currently explains dismissAllowingStateLoss as the immediate action, so it needs rewording to describe the fade followed by that dismissal.

Callers see no API change: show, find, create and NewTabClickEvent keep their signatures and behaviour. The only behaviour a test could notice is timing. After a select, a new-tab click or the second-to-last removal, find(activity) keeps returning the fragment until the 150 ms fade ends, where today the dismissal is requested at once. Existing tests that assert the dialog has gone may need to advance the main looper or animations. That still has to be checked against the test setup.

Tests should fix a few behaviours in place. A fresh overview with no selected tab should end with toolbar alpha 1.0. A recreated overview should have toolbar alpha 1.0 without waiting. Selecting a tab and then tapping a second one during the fade should leave the first tab selected and dismiss exactly once. Pausing with three tabs, removing two and resuming should dismiss the dialog. Opening with a single tab should not. Rotating mid-fade should not bring the overview back.

Finally, the doc comment on the toolbar constants now needs to mention the exit fade, and the onDestroyView comment should say that the toolbar animator is cancelled there alongside the adapter disposal. The comments on the select and close listeners in onViewCreated still hold: selecting still makes the tab current and closes the dialog, and closing a tab still only removes it from the manager.

@@ -50,10 +50,18 @@
     private static final String ARG_PREVIEW_DIMENSIONS = "previewDimensions";
 
     /**
-     * The toolbar fade starts 500 ms after the overview is first shown and runs for 300 ms.
+     * Saved-state key recording whether the overview was closing when its state was saved, so a
+     * recreated overview finishes that close instead of reappearing.
+     */
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * The toolbar fade starts 500 ms after the overview is first shown and runs for 300 ms. When the
+     * overview closes, the toolbar fades out for 150 ms before the dialog is dismissed.
      */
     private static final int TOOLBAR_ANIMATION_START_DELAY = 500;
     private static final long TOOLBAR_ANIMATION_DURATION = 300;
+    private static final long TOOLBAR_EXIT_ANIMATION_DURATION = 150;
 
     @NonNull private TabManager mTabManager;
     @NonNull private TabFragmentController mTabFragmentController;
@@ -70,6 +78,18 @@
      * display size.
      */
     @NonNull private Point mPreviewDimensions;
+
+    /**
+     * Set once the overview starts closing. From then on tab selection, tab closing and the new-tab
+     * button are ignored, and the dialog is dismissed when the toolbar fade-out ends.
+     */
+    private boolean mClosing;
+
+    /**
+     * Tab count recorded in onPause, or -1 while resumed. onResume compares against it to notice
+     * tabs removed while the remove handler was unregistered.
+     */
+    private int mPausedTabCount = -1;
 
     /**
      * Displays the overview dialog
@@ -135,6 +155,10 @@
             previewDimensions = defaultPreviewDimensions();
         }
         mPreviewDimensions = previewDimensions;
+
+        if (savedInstanceState != null) {
+            mClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
     }
 
     @NonNull
@@ -180,10 +204,14 @@
 
         int tabPosition = mTabManager.getSelectedIndex();
 
-        // Scroll to current tab position and animate toolbar when creating the overview
-        if (savedInstanceState == null && tabPosition != -1) {
-            mTabsOverviewView.scrollToPosition(tabPosition);
+        // When the overview is first created, scroll to the current tab (if there is one) and fade
+        // the toolbar in. A recreated overview was already visible, so its toolbar is shown at once
+        // instead of staying at the alpha the layout gives it, unless it was closing.
+        if (savedInstanceState == null) {
+            if (tabPosition != -1) mTabsOverviewView.scrollToPosition(tabPosition);
             mToolbarView.animate().setStartDelay(TOOLBAR_ANIMATION_START_DELAY).setDuration(TOOLBAR_ANIMATION_DURATION).alpha(1.0f).start();
+        } else if (!mClosing) {
+            mToolbarView.setAlpha(1.0f);
         }
     }
 
@@ -196,10 +224,18 @@
     }
 
     @Override public void onDestroyView() {
+        // Stops any toolbar fade while the view is still attached. A cancelled exit fade does not
+        // dismiss; a recreated overview finishes that close in onResume instead.
+        mToolbarView.animate().cancel();
         super.onDestroyView();
         // Releases the adapter built in onViewCreated; a new one is created if the view comes
         // back.
         mAdapter.dispose();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
     @Override public void onResume() {
@@ -212,10 +248,22 @@
         mTabManager.register(this);
 
         updateTabCount();
+
+        // A close that was under way when the state was saved is finished without another fade.
+        // Otherwise, if tabs were removed while paused and one or fewer remain, the overview closes
+        // just as onTabRemove would have. An overview opened on a single tab stays open.
+        int count = mTabManager.getCount();
+        if (mClosing) {
+            dismissAllowingStateLoss();
+        } else if (mPausedTabCount != -1 && count < mPausedTabCount && count <= 1) {
+            close();
+        }
+        mPausedTabCount = -1;
     }
 
     @Override public void onPause() {
         super.onPause();
+        mPausedTabCount = mTabManager.getCount();
         mTabManager.unregister(this);
     }
 
@@ -228,16 +276,16 @@
         if (event == null) throw new NullPointerException("event");
         updateTabCount();
         // With one or fewer tabs there is nothing left to choose between, so the overview closes.
-        // For example, removing the second of two tabs leaves a count of 1 and dismisses the
-        // dialog. dismissAllowingStateLoss avoids the framework's exception when a dialog is
-        // dismissed after its state has been saved.
-        if (mTabManager.getCount() <= 1) dismissAllowingStateLoss();
+        // For example, removing the second of two tabs leaves a count of 1, fades the toolbar out
+        // and then dismisses the dialog.
+        if (mTabManager.getCount() <= 1) close();
     }
 
     @OnClick(name = "tabs_overview_dialog_fragment_new_tab_button") void onNewTabClick() {
-        // Closes first and then posts a NewTabClickEvent on the bus. This dialog does not create
-        // the tab itself.
-        dismissAllowingStateLoss();
+        // Starts closing first and then posts a NewTabClickEvent on the bus. This dialog does not
+        // create the tab itself. A second click while closing posts nothing.
+        if (mClosing) return;
+        close();
         getBus().post(new NewTabClickEvent());
     }
 
@@ -255,12 +303,41 @@
     }
 
     private void onTabUserSelect(int position) {
+        if (mClosing) return;
         mTabManager.setSelectedTab(position);
-        dismissAllowingStateLoss();
+        close();
     }
 
     private void onTabUserClose(int position) {
+        if (mClosing) return;
         mTabManager.remove(position);
+    }
+
+    /**
+     * Starts closing the overview: fades the toolbar out and dismisses the dialog when the fade
+     * ends. Calls made while a close is already under way are ignored. Without a view there is
+     * nothing to animate, so the dialog is dismissed at once. dismissAllowingStateLoss avoids the
+     * framework's exception when a dialog is dismissed after its state has been saved.
+     */
+    private void close() {
+        if (mClosing) return;
+        mClosing = true;
+        if (getView() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The animator is shared with the entry fade, so its start delay has to be reset.
+        mToolbarView.animate().cancel();
+        mToolbarView.animate()
+                .setStartDelay(0)
+                .setDuration(TOOLBAR_EXIT_ANIMATION_DURATION)
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        if (isAdded()) dismissAllowingStateLoss();
+                    }
+                })
+                .start();
     }
 
     /**
